The ad-settings screen has two explanation texts, one for "GooglePlay only" and one for "GooglePlay + web search", but the explanation shown never follows the setting. The GooglePlay-only explanation is always forced visible, and the web-search explanation is never shown or hidden by the code. A user who has chosen, or switches to, the web-search option still reads that ads appear only in GooglePlay. The explanation shown should always describe the setting currently in the spinner. That applies both when the saved setting is restored on opening and after every change.

Two TextViews sit under the "・設定の解説" heading that descriptionC shows. ankeet_subete gets the sentence for the first spinner label, saying that ads appear only when GooglePlay is opened. ankeet_subete_2 gets the sentence for the second label, saying that ads also appear when the home screen or a browser search field is touched. The spinner offers exactly these two labels, GOOGLE_PLAY_ONLY at position 0 and GOOGLE_PLAY_AND_WEB at position 1. So each explanation clearly belongs to one entry.

Today the code calls ankeet_subete.setVisibility(View.VISIBLE) once, right after finding the spinner, whatever the stored setting is. Nothing ever changes the visibility of ankeet_subete_2. The selection listener only copies the label into selected_item and writes it to "koukoku_settei". The restore block only moves the spinner to position 0 or 1.

The explicit VISIBLE call on ankeet_subete suggests the layout probably starts these explanation views hidden, and ankeet_subete_2 probably stays that way. If so, the web-search explanation can never appear. If the layout shows both instead, the user reads two contradicting sentences at once. Either way, the screen says nothing about which setting is in force.

The concrete failure looks like this. Suppose "DataSave" holds "広告表示（GooglePlay＋Web検索）" under "koukoku_settei". onCreate reads it, the second branch calls spinner1.setSelection(1), and the spinner shows the web-search label. The text under the heading is still "GooglePlayにアクセス時のみ広告が表示されます。", which is exactly the opposite of what the user picked. The same happens when the user changes the spinner from the first label to the second: the preference is saved, but the explanation stays.

I want one small private method that takes a spinner label and sets both visibilities. For GOOGLE_PLAY_AND_WEB it hides ankeet_subete and shows ankeet_subete_2. For anything else it does the reverse. It compares with GOOGLE_PLAY_AND_WEB.equals(item), so a null item cannot throw. It takes the label rather than a position because both places that need it already hold a label. The listener has the string from getSelectedItem, and the restore code has the string read from preferences. One comparison rule then serves both paths.

The else branch is deliberately broad. The restore code already documents that a stored string matching neither label skips both setSelection branches and leaves the spinner at position 0. Because any label other than the web-search one shows ankeet_subete, a stale or unknown stored value gets the explanation for GOOGLE_PLAY_ONLY. That matches the entry the spinner actually shows. If I had written two equality checks with no fallback, an unknown value would leave both texts in whatever state they were in.

I use View.GONE rather than View.INVISIBLE for the hidden view. INVISIBLE would keep the hidden explanation's space, so switching settings would leave an empty gap where the other text used to be. GONE lets the hidden one take no room. The unconditional VISIBLE line after finding the spinner goes away. I replace it with a comment saying that visibility is now decided after the stored setting is read and again on every selection. Keeping that line would be harmless but misleading, since the new method overrides it a few lines later.

The method is called in two places. The first is at the end of onItemSelected, after editor3.apply(), with the same item that was just saved. The explanation then changes exactly when the stored value does. The second is right after the restore block, with current_selected_item.

The second call may look redundant. Android's Spinner reports the restored selection to the listener, which would then call the method anyway. But that report arrives only after the first layout pass, so the first frame could still show the wrong text. Setting visibility directly in onCreate from the stored label makes the screen right from the start. The later listener call simply confirms the same state.

I considered swapping the text of a single TextView instead, putting the web-search sentence into ankeet_subete when that option is chosen. The code argues against it. The two views have separate ids, separate setText calls and separate comments naming which option each explains. Reusing one view would leave ankeet_subete_2 pointless and would tie the string literals to the listener. Toggling visibility keeps each sentence in its own view and leaves every setText call unchanged.

Nothing about storage changes. The same two label strings are still written under "koukoku_settei" with apply(), and reading and restoring work as before. Other screens probably read that key, given the shared "DataSave" file, and they see no difference. onNothingSelected stays empty. With a fixed two-entry adapter it is not expected to fire, and showing either explanation there would claim a setting that was never stored.

Some comments need to match the new behaviour. The class header now says that only the explanation of the chosen setting is shown. The restore comment says that an unknown stored value falls back to the first explanation as well as the first position. A short note beside the setText calls says that both views get their text there, while the new method decides which one is on screen. The findViewById comments on the two views stay correct as they are.

A second worked example is the first launch with no stored value. getString returns GOOGLE_PLAY_ONLY, setSelection(0) runs, and the method shows ankeet_subete and sets ankeet_subete_2 to GONE. When the user then picks the web-search entry, onItemSelected saves "広告表示（GooglePlay＋Web検索）" and swaps the two views. On the next launch the restore call shows ankeet_subete_2 immediately. A stored value like "xyz" leaves the spinner at 0 and shows ankeet_subete, where before it also showed ankeet_subete but left ankeet_subete_2 untouched.

A test, Robolectric or instrumented, should pin down several cases. With the web-search label stored, launching the activity gives ankeet_subete GONE and ankeet_subete_2 VISIBLE, with the spinner at position 1. Selecting position 0 flips both and stores the GooglePlay-only label. With nothing stored, or with an unrecognised string stored, launching gives ankeet_subete VISIBLE, ankeet_subete_2 GONE and the spinner at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad-settings screen: it fills a set of TextViews with fixed explanatory text and offers
  * a two-entry spinner. The chosen label is saved to the "DataSave" preferences under
- * "koukoku_settei", and onCreate reads that label back to restore the spinner position. Two
+ * "koukoku_settei", and onCreate reads that label back to restore the spinner position. Only the
+ * explanation of the chosen setting is shown, both after the restore and after each selection. Two
  * buttons leave the screen: one opens a web page in a browser and the other starts
  * Activity_A2_Plugin. A receiver for CLOSE_SYSTEM_DIALOGS is registered in onCreate and
  * unregistered in onDestroy; it finishes the activity, and the Back key does the same.
@@ -100,7 +101,8 @@
 
         /** スピナーの作成 */
         Spinner spinner1 = (Spinner) findViewById(R.id.spinner1);
-        ankeet_subete.setVisibility(View.VISIBLE);
+        // Which of ankeet_subete / ankeet_subete_2 is visible is decided once the saved setting has
+        // been read back below, and again on every spinner selection.
 
         /** 生成 リスト型 項目 ArrayListstring の作成*/
         ArrayList<String> sentaku = new ArrayList<String>();
@@ -133,6 +135,9 @@
                         // apply writes in the background, and each selection the spinner reports
                         // overwrites the stored value.
                         editor3.apply();
+
+                        // 選択に合わせて設定の解説を切り替える
+                        showKoukokuExplanation(item);
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
@@ -144,12 +149,17 @@
         Log.d("SDD", "current_selected_item = " + current_selected_item) ;
 
         // A stored string matching neither label skips both branches and leaves the spinner at its
-        // default first position.
+        // default first position; the explanation then falls back to the first label as well.
         if (current_selected_item.equals(GOOGLE_PLAY_ONLY)) {
           spinner1.setSelection(0);
         } else if (current_selected_item.equals(GOOGLE_PLAY_AND_WEB)) {
           spinner1.setSelection(1);
         }
+
+        // 保存されていた設定に合わせて設定の解説を表示する。
+        // The listener does the same once the spinner reports its restored selection after layout,
+        // but setting it here keeps the very first frame consistent with the spinner.
+        showKoukokuExplanation(current_selected_item);
 
         //////////////////////////////////////////////////////////
         // TextViewにリンクを取り込ませる
@@ -163,6 +173,8 @@
         /////////////////////////////////////////////////////////////
         descriptionB.setText("* 広告の表示シーンでは、キーボード開始時に出る「お知らせ」のダイアログは非表示になります。\n\n* 本件はキーボード上部に表示される広告を対象としています。メニューを開いた際の広告表示は従来どおりとなります。\n");
         descriptionC.setText( "\n・設定の解説" );
+        // ankeet_subete and ankeet_subete_2 both get their text here; showKoukokuExplanation decides
+        // which of the two is on screen.
         ankeet_subete.setText("GooglePlayにアクセス時のみ広告が表示されます。\n");
         descriptionA.setText( "広告の設定を以下の選択ボックスから選んでください。\n" );
         ankeet_subete_2.setText( "GooglePlayにアクセス時、及びホーム画面やブラウザの検索欄にタッチした際に広告が表示されます。\n" );
@@ -200,6 +212,22 @@
             unregisterReceiver(m_HomeButtonReceive);
         }catch(Exception e){}
 
+    }
+
+    /**
+     * Shows the explanation that belongs to the given spinner label and hides the other one.
+     * GOOGLE_PLAY_AND_WEB shows ankeet_subete_2; any other value, including a stored string that
+     * matches neither label, shows ankeet_subete, in line with the spinner falling back to its
+     * first position. GONE is used so the hidden explanation takes no space.
+     */
+    private void showKoukokuExplanation(String item) {
+        if (GOOGLE_PLAY_AND_WEB.equals(item)) {
+            ankeet_subete.setVisibility(View.GONE);
+            ankeet_subete_2.setVisibility(View.VISIBLE);
+        } else {
+            ankeet_subete.setVisibility(View.VISIBLE);
+            ankeet_subete_2.setVisibility(View.GONE);
+        }
     }
 
     /** Backキーを押した時は戻る */
